Completion after a dot goes wrong in render definitions as soon as a string literal is part of the chain. A bracket inside a quoted argument, as in name.replace("(", "").to, makes the suggester lose everything before the last dot. A chain that starts with a literal, as in "abc".sub, loses its start as well. In both cases the last word is treated as if it stood alone. Quoted text should be read as a unit, and a chain starting with a string literal should offer the methods of String. Chains without literals must keep their present results.

The trouble sits in readExpression. It walks left from the caret and collects dotted names. When it meets a closing bracket after at least one segment, it counts brackets until the count is back at zero and ignores what lies between. That count looks at every character, so a bracket that is only text inside a quoted argument is counted as if it were syntax.

Take the source name.replace("(", "").to with the caret at the end and strict off. The present loop reads "to", stores it at the dot, and the closing bracket raises brackets to 1. Going further left it ignores the empty literal, the comma and a quote, then meets the quoted opening bracket, and brackets drops to 0. The next character is a quote, which is neither identifier, whitespace nor dot, so the loop breaks. The result is [to], and both name and replace are gone.

The mirror case fails in the other direction. For name.indexOf(")").to the quoted closing bracket raises brackets to 2, the real opening bracket only brings it back to 1, and everything further left is swallowed as argument text. The result is again [to]. The class comment says that the code proposes either variable names or, by walking return types, methods, so a list with one entry very probably leads to variable names where the methods of a return value are wanted.

The second gap is a literal at the start of a chain. For "abc".sub the loop stores "sub" at the dot, then reaches the closing quote with an empty expression buffer and breaks. The result is [sub], so the fact that something stood before the dot is lost. Even if the literal were returned, suggestMethods looks the first segment up with getVariableValue, and no variable would carry such a name.

Both gaps have one cause: the scan has no notion of a literal. A purely backward scan cannot get one reliably, because a quote looks the same whether it opens or closes. In "a" + ".foo with the caret at the end, the first quote met from the right is an opening one, and pairing it leftwards would produce the nonsense literal " + ". So I pair quotes forwards first and let the backward scan consult the pairs.

A forward pass needs a sound starting point. Starting at index 0 of a whole template would pick up apostrophes in prose and quotes around HTML attributes. The opening CMS token is the right place, and isExpression already computes the position right after the last one. I move that computation into findExpressionStart, which isExpression and readExpression can share. The loop over the tokens stays as it is, so the answer of isExpression does not change. When there is no opening token the method gives -1, and readExpression then starts at 0, which suits a bare expression string.

findLiterals walks from that start to the caret and maps the index of each closing quote to the index of its opening quote. Only the same quotation character closes a literal, so an apostrophe inside double quotes is plain text. A backslash inside a literal hides the character after it; that the template language escapes quotes this way is probable, but I still have to check it. A literal still open at the caret gets no entry, and its opening quote is handled by the same branches as before.

With the pairs at hand, argument skipping becomes a method of its own, findOpeningBracket, which jumps over whole literals and counts only the brackets outside them. That also lets me flatten the loop, since the state "inside brackets" no longer spans iterations. If no matching bracket exists the method returns -1 and the loop ends. That matches the present behaviour, where an unbalanced closing bracket makes the scan ignore everything up to the start of the text.

For a literal as root I want a narrow condition. The buffer must be empty, a segment must already be taken, the character must close a paired literal, and the last thing passed apart from whitespace must be a dot. The afterDot flag carries that last part and is cleared by identifier characters and by a skipped argument list. So "abc" sub, with only a space between, still gives [sub], while "abc" . sub is recognised as a chain. The literal ends the scan, because nothing to its left can belong to the same chain.

The literal goes into the list as written, quotes included. There is a precedent in the same method: in strict mode a word directly inside quotes is returned as one quoted entry. An identifier cannot begin with a quote, so the first character is enough to tell the two apart, and readExpression can keep its List of String. A separate segment type would carry more information, but it would change the return type of a package-visible method that tests or the reference resolver may use, and nothing here needs it.

On the resolving side, getRootType gives String.class for a quoted first segment. For any other name it does what suggestMethods does now: it asks the context for the value, treats null and Undefined as unknown, and otherwise takes the runtime class. suggestMethods then only deals with a type, and an unknown root still yields an empty list. Creating a String value just to ask for its class would work too, but it would hide the intent.

With the new code, name.replace("(", "").to reads as [name, replace, to]. If name holds a String, the walk goes through the return type of replace and ends at String methods beginning with "to". The source "abc".sub reads as the quoted literal followed by sub, which leads to substring and its relatives. With the caret right after the dot in "abc". the last segment is empty, and in non-strict mode every method of String qualifies.

Chains without quotes must come out as they do now. For x + foo.ba the result stays [foo, ba], since the plus sign still ends the scan, and foo. still gives [foo, ""]. A closing bracket directly before the caret still yields a single empty entry. Whitespace between two names still separates segments the way a dot does. That is questionable, but it has nothing to do with literals, so I leave it alone. An unbalanced quote earlier in the same expression can shift the pairing, which I accept for text that is malformed anyway.

Tests should pin the two bracket examples, a literal root with and without whitespace around the dot, a literal containing the other quotation character, and an escaped quote. They should also cover a caret inside an open literal such as "a" + ".foo, which must keep giving [foo], and the strict reading of a quoted word, which must still return that word with its quotes. One case should put an HTML attribute quote before the opening CMS token, to show that pairing starts after the token. Any other user of readExpression now sees a quoted first entry where the literal used to be dropped, so the reference resolver deserves a look if it calls the method.

@@ -2,8 +2,10 @@
  * Offers completion suggestions for render-definition source at a caret offset, and resolves
  * references there. suggest first calls isExpression to check whether the caret follows an opening
  * CMS token that has not been closed. If so, readExpression splits the text before the caret into
- * dotted segments, a GenerationContext is filled with the template's form default values, and the
- * code proposes either variable names or, by walking method return types, methods. Outside an
+ * dotted segments, and a GenerationContext is filled with the template's form default values. The
+ * code then proposes either variable names or, by walking method return types, methods. String
+ * literals are read as one unit: brackets inside them are not counted, and a chain may start with
+ * a literal, which is then treated as a String. Outside an
  * expression, readCmsToken takes the word before the caret, and matching snippet fragments from
  * RenderDefinitionUtil are offered. The strict flag, set only by suggestExpressions, turns prefix
  * matching into exact matching.
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -200,6 +204,21 @@
 	 * between that token's end and the offset.
 	 */
 	private static boolean isExpression(String source, int offset) {
+		int lastOpen = findExpressionStart(source, offset);
+
+		int lastClose = source.lastIndexOf(RenderDefinitionUtil.TOKEN_CMS_CLOSE.getText(), offset - 1);
+
+		// Example: an opening token of length 5 at index 10 gives lastOpen 15; with the caret at
+		// 20 and no close, lastClose is -1 and the result is true, while a close at 17 would make
+		// it false.
+		return (lastOpen != -1 && lastClose <= lastOpen) ? true : false;
+	}
+
+	/**
+	 * Returns the position right after the last opening token that ends at or before the offset, or
+	 * -1 if there is none. Close tokens are not considered here.
+	 */
+	private static int findExpressionStart(String source, int offset) {
 		int lastOpen = -1;
 		for (Token token : RenderDefinitionUtil.TOKEN_CMS_OPEN) {
 			// Searching from offset minus the token length finds only occurrences that end at or
@@ -210,13 +229,7 @@
 				lastOpen = Math.max(lastOpen, index);
 			}
 		}
-
-		int lastClose = source.lastIndexOf(RenderDefinitionUtil.TOKEN_CMS_CLOSE.getText(), offset - 1);
-
-		// Example: an opening token of length 5 at index 10 gives lastOpen 15; with the caret at
-		// 20 and no close, lastClose is -1 and the result is true, while a close at 17 would make
-		// it false.
-		return (lastOpen != -1 && lastClose <= lastOpen) ? true : false;
+		return lastOpen;
 	}
 
 	private static List<Suggestion> suggestFragments(String input) {
@@ -301,20 +314,21 @@
 	}
 
 	/**
-	 * The first segment is looked up as a context variable, and its runtime class starts the type
+	 * The first segment is either a string literal, which counts as a String, or a name that is
+	 * looked up as a context variable and stands for its runtime class. That class starts the type
 	 * set. Each middle segment is matched exactly against the methods of all current types, and
 	 * their return types form the next set. Example: for [a, b, c], the methods named exactly b on
 	 * a's class supply the types searched for names matching c.
 	 */
 	private static List<Suggestion> suggestMethods(GenerationContext evaluator, List<String> expression, boolean strict) {
-		Object value = evaluator.getVariableValue(expression.get(0));
-		// An unknown name yields null or Undefined, and then nothing is proposed.
-		if (value == null || value instanceof Undefined) {
+		Class<?> root = getRootType(evaluator, expression.get(0));
+		// An unknown name has no type, and then nothing is proposed.
+		if (root == null) {
 			return Collections.emptyList();
 		}
 
 		Set<Class<?>> types = new HashSet<Class<?>>();
-		types.add(value.getClass());
+		types.add(root);
 
 		for (int e = 1; e < expression.size(); e++) {
 			String input = expression.get(e);
@@ -339,6 +353,23 @@
 	}
 
 	/**
+	 * Returns the type a chain starts with, or null if the first segment is an unknown name.
+	 */
+	private static Class<?> getRootType(GenerationContext evaluator, String segment) {
+		// readExpression keeps the quotes of a literal, and no identifier starts with one.
+		if (!segment.isEmpty() && RenderDefinitionUtil.isQuotationCharacter(segment.charAt(0))) {
+			return String.class;
+		}
+
+		Object value = evaluator.getVariableValue(segment);
+		// An unknown name yields null or Undefined.
+		if (value == null || value instanceof Undefined) {
+			return null;
+		}
+		return value.getClass();
+	}
+
+	/**
 	 * Collects matches from every type, including duplicates across types; suggestMethods removes
 	 * duplicate labels later.
 	 */
@@ -404,8 +435,9 @@
 
 	/**
 	 * Splits the text left of the caret into name segments, leftmost first. Example: "x + foo.ba"
-	 * with the caret at the end gives [foo, ba]; the '+' ends the scan because a segment was
-	 * already taken.
+	 * with the caret at the end gives [foo, ba]; the '+' ends the scan. Argument lists are left
+	 * out, and brackets inside their string literals are not counted. A string literal in front of
+	 * the first dot becomes the first segment with its quotes, so 'a b'.le gives ['a b', le].
 	 */
 	static List<String> readExpression(String source, int offset, boolean strict) {
 		List<String> dotted = new ArrayList<String>();
@@ -426,7 +458,13 @@
 			}
 		}
 
-		int brackets = 0;
+		// Quotes are paired from the start of the expression, because a backward scan alone cannot
+		// tell an opening quote from a closing one.
+		int start = Math.max(0, findExpressionStart(source, offset));
+		Map<Integer, Integer> literals = findLiterals(source, start, offset);
+
+		// True while only whitespace has been passed since the last dot.
+		boolean afterDot = false;
 		for (int i = offset - 1; i >= 0; i--) {
 			char c = source.charAt(i);
 			// Scanning backwards, a ')' begins an argument list that is skipped up to its matching
@@ -439,42 +477,46 @@
 					 */
 					return Collections.singletonList("");
 				}
-				brackets++;
-			} else if (brackets > 0) {
-				if (c == '(') {
-					brackets--;
-				} else {
-					/* ignore all content between brackets */
-					continue;
-				}
-			} else {
-				boolean identifier = RenderDefinitionUtil.isIdentifierCharacter(c);
-				boolean whitespace = RenderDefinitionUtil.isWhitespaceCharacter(c);
-
-				if (!identifier) {
-					/*
-					 * a quotation like Title +'Test'. the beginning is a
-					 * string and its value must not be resolved.
-					 */
-					if (quotation != null && quotation.equals(c)) {
-						return Collections.singletonList(quotation + expression.toString() + quotation);
-					}
-
-					// A non-identifier character ends the current segment; an empty segment is
-					// kept only in first position, so "foo." gives [foo, ""].
-					if (expression.length() > 0 || dotted.isEmpty()) {
-						dotted.add(0, expression.toString());
-						expression.delete(0, expression.length());
-					}
-				}
-
-				if (identifier) {
-					expression.insert(0, c);
-				} else if (whitespace || (c == '.')) {
-					continue;
-				} else {
+
+				int opening = findOpeningBracket(source, i, literals);
+				if (opening == -1) {
+					/* everything to the left belongs to the argument list */
 					break;
 				}
+				i = opening;
+				afterDot = false;
+				continue;
+			}
+
+			if (RenderDefinitionUtil.isIdentifierCharacter(c)) {
+				expression.insert(0, c);
+				afterDot = false;
+				continue;
+			}
+
+			/*
+			 * a quotation like Title +'Test'. the beginning is a
+			 * string and its value must not be resolved.
+			 */
+			if (quotation != null && quotation.equals(c)) {
+				return Collections.singletonList(quotation + expression.toString() + quotation);
+			}
+
+			// A non-identifier character ends the current segment; an empty segment is kept only
+			// in first position, so "foo." gives [foo, ""].
+			if (expression.length() > 0 || dotted.isEmpty()) {
+				dotted.add(0, expression.toString());
+				expression.delete(0, expression.length());
+			} else if (afterDot && literals.containsKey(i)) {
+				// A literal in front of a dot is the root of the chain, nothing can precede it.
+				dotted.add(0, source.substring(literals.get(i), i + 1));
+				break;
+			}
+
+			if (c == '.') {
+				afterDot = true;
+			} else if (!RenderDefinitionUtil.isWhitespaceCharacter(c)) {
+				break;
 			}
 		}
 
@@ -489,6 +531,57 @@
 	}
 
 	/**
+	 * Finds the string literals between start (inclusive) and end (exclusive). The result maps the
+	 * index of each closing quote to the index of its opening quote. A literal that is still open
+	 * at the end is not contained.
+	 */
+	private static Map<Integer, Integer> findLiterals(String source, int start, int end) {
+		Map<Integer, Integer> literals = new HashMap<Integer, Integer>();
+
+		int opening = -1;
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if (opening == -1) {
+				if (RenderDefinitionUtil.isQuotationCharacter(c)) {
+					opening = i;
+				}
+			} else if (c == '\\') {
+				// The escaped character cannot close the literal.
+				i++;
+			} else if (c == source.charAt(opening)) {
+				// Only the same kind of quote closes a literal.
+				literals.put(i, opening);
+				opening = -1;
+			}
+		}
+
+		return literals;
+	}
+
+	/**
+	 * Returns the index of the '(' that matches the ')' at the given index, or -1 if there is none.
+	 * Brackets inside the given literals are not counted.
+	 */
+	private static int findOpeningBracket(String source, int closing, Map<Integer, Integer> literals) {
+		int brackets = 0;
+		for (int i = closing; i >= 0; i--) {
+			char c = source.charAt(i);
+			if (literals.containsKey(i)) {
+				// Continue to the left of the opening quote.
+				i = literals.get(i);
+			} else if (c == ')') {
+				brackets++;
+			} else if (c == '(') {
+				brackets--;
+				if (brackets == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The label is the bold name with the simple names of its parameters, the search text is the
 	 * same without markup, the value is the return type's simple name, and the deprecated flag is
 	 * passed through.
